The tests only show the shapes under one fixed transform each: one rotation of an arc, one mirror and the README scene. Much of what the library promises goes unchecked. Nothing shows that a translated compound keeps its member shapes the same pixel size when the scale changes, that a straight line turns with a rotation, or that an unfilled circle is a ring whose radius scales. Nothing shows that calling `setTransform` again after shapes are registered moves what is drawn. Please add cases for each of these, and sharpen the existing size claims, so a regression in any of them is caught.

The present tests draw into a `BufferedImage` and probe it with two helpers. `near` looks for a colour in the 3×3 block around a pixel, and `count` counts pixels of a colour in a band of rows across the full width. `readmeExampleDrawsWhatItSays` builds the README scene under `setTransform(40, 0, 100, 0, -40, 100)`. `arcTurnsWithTheTransform` uses a quarter turn, and `circlesAndArcsSurviveAMirror` uses a y-up mirror. From the README transform, the six arguments read as x' = a·x + b·y + c and y' = d·x + e·y + f. That is how I work out every pixel position below.

Several claims in these lines have no check behind them. The README comment says the translated compound holds "one shape, fixed in pixels". The test only checks that white appears near (20,20) and (180,20). A star wrongly scaled by 40 to a radius of 80 pixels would pass just as well. The mirror test's comment says circles "keep their size", but it only checks the circle's centre. No case draws an `ATLine` under anything but a scale with a y mirror. No case uses an unfilled circle. No case calls `setTransform` twice, although the README flow sets the transform after registration, so re-setting it should move the drawing.

I would rather add focused cases than grow the README test. Each case should fail for one reason. The README scene already does a lot, and crowding more assertions into it would make a failure hard to read. I do add one assertion there, because it pins down exactly the "fixed in pixels" comment: `assertFalse(near(image, 20, 14, Color.white))`. The star has radius 2 pixels at (20,20), so it covers rows 18 to 22, and the probe looks at rows 13 to 15. A scaled star would fill them.

The pixel-size case needs a direct zoom comparison. A circle of radius 3 sits in an `ATTranslatedCompound` at (1,1). Under `setTransform(10, 0, 50, 0, -10, 50)` its centre lands at (60,40). Under `setTransform(40, 0, 50, 0, -40, 50)` it lands at (90,10). Both are whole pixels, so the two rasterised discs should have the same number of white pixels. I assert that the count is positive and that both counts are equal. Under the larger scale I also assert that (90,3) is empty. A scaled circle of radius 120 would cover it, while a 3-pixel one reaches only row 7.

I only call `draw` in the ways the file already does. It is called on `ATCompound`, `ATCircle` and `ATArc`, but never on `ATTranslatedCompound` or `ATLine`. So those two are wrapped in an `ATCompound` and drawn through it, as in the README.

For the line, `ATLine(0.0, 0.0, 10.0, 0.0)` under `setTransform(0, -1, 50, 1, 0, 50)` maps (0,0) to (50,50) and (10,0) to (50,60). The horizontal segment becomes vertical. So (50,56) must be red and (56,50) must not be. If the rotation were ignored and only the translation applied, the red would be at (56,50) instead.

In the mirror test, the filled circle of radius 10 at (30,50) stays at (30,50) under y' = 100 − y. Its top edge is at row 40. `near(image, 30, 41, Color.red)` therefore holds. `near(image, 30, 37, Color.red)` probes rows 36 to 38, which must stay dark. Together these bound the radius from both sides, which is what "keep their size" claims.

The open circle is `ATCircle(10, 25, 25, false)` under `setTransform(2, 0, 0, 0, 2, 0)`. Its centre goes to (50,50) and its radius should double to 20. The ring then passes (70,50) and (50,30), and the centre (50,50) must be empty, or the `false` flag is being treated as filled. Most telling is (60,50): an unscaled radius of 10 would draw through it. So it must stay empty.

For re-setting the transform I take a unit line from (0,0) to (1,0) and draw it twice, into a fresh image each time. Under `setTransform(10, 0, 10, 0, 10, 50)` it runs from x = 10 to x = 20 on row 50. So (15,50) is red and (60,50) is not. Then `setTransform(80, 0, 10, 0, 10, 50)` on the same `CoordSystem` stretches it to x = 10..90, and (60,50) must now be red. Whether the system pushes the transform to its shapes or the shapes read it at draw time, the second drawing must show the new one.

All new code keeps the file's style. It uses two-space indentation, a short comment above each test, and the same `near`/`count` helpers and `Color` constants. It needs no imports beyond `java.awt`, `BufferedImage` and the wildcard `melroRia` import already present. No existing assertion is dropped or loosened.

@@ -57,8 +57,34 @@
     assertTrue(near(image, 100, 140, Color.green));
     assertTrue(near(image, 20, 20, Color.white));
     assertTrue(near(image, 180, 20, Color.white));
+    assertFalse(near(image, 20, 14, Color.white));              // the star stays 2 pixels, not 2 units
     assertTrue(count(image, 145, 175, Color.cyan) > 10);
     assertEquals(0, count(image, 0, 145, Color.cyan));
+  }
+
+  // A translated compound moves its places with the transform but keeps its shape's pixel size.
+  @Test
+  public void translatedCompoundKeepsPixelSizeUnderZoom() {
+    ATTranslatedCompound dots = new ATTranslatedCompound();
+    ATCircle dot = new ATCircle(3.0, 0.0, 0.0, true);
+    dots.add(dot, 1.0, 1.0);
+    dots.setColor(Color.white);
+    CoordSystem cs = new CoordSystem();
+    cs.addMelroRia(dots);
+    ATCompound picture = new ATCompound();
+    picture.add(dots);
+    BufferedImage small = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    cs.setTransform(10, 0, 50,  0, -10, 50);            // (1,1) lands at (60,40)
+    picture.draw(small.getGraphics());
+    BufferedImage large = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    cs.setTransform(40, 0, 50,  0, -40, 50);            // (1,1) lands at (90,10)
+    picture.draw(large.getGraphics());
+    assertTrue(near(small, 60, 40, Color.white));
+    assertTrue(near(large, 90, 10, Color.white));
+    assertFalse(near(large, 90, 3, Color.white));
+    int n = count(small, 0, 100, Color.white);
+    assertTrue(n > 0);
+    assertEquals(n, count(large, 0, 100, Color.white));
   }
 
   // An arc under a 90 degree rotation still meets its own radii.
@@ -74,6 +100,22 @@
     arc.draw(g);
     assertTrue(near(image, 64, 64, Color.red));         // now from 6 o'clock to 3 o'clock
     assertFalse(near(image, 64, 36, Color.red));
+  }
+
+  // A straight line turns with the transform.
+  @Test
+  public void lineTurnsWithTheTransform() {
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    ATLine line = new ATLine(0.0, 0.0, 10.0, 0.0);
+    line.setColor(Color.red);
+    CoordSystem cs = new CoordSystem();
+    cs.addMelroRia(line);
+    ATCompound picture = new ATCompound();
+    picture.add(line);
+    cs.setTransform(0, -1, 50,  1, 0, 50);               // a quarter turn, origin at (50,50)
+    picture.draw(image.getGraphics());
+    assertTrue(near(image, 50, 56, Color.red));         // now running down from the origin
+    assertFalse(near(image, 56, 50, Color.red));
   }
 
   // Circles and arcs under a mirrored transform (y pointing up) keep their size; the arc is mirrored.
@@ -92,7 +134,47 @@
     circle.draw(g);
     arc.draw(g);
     assertTrue(near(image, 30, 50, Color.red));
+    assertTrue(near(image, 30, 41, Color.red));         // still radius 10
+    assertFalse(near(image, 30, 37, Color.red));
     assertTrue(near(image, 76, 56, Color.blue));       // now from 3 o'clock to 6 o'clock
     assertFalse(near(image, 76, 44, Color.blue));
   }
+
+  // An open circle is a ring whose radius scales with the transform.
+  @Test
+  public void openCircleScalesAndStaysHollow() {
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    ATCircle circle = new ATCircle(10, 25, 25, false);
+    circle.setColor(Color.red);
+    CoordSystem cs = new CoordSystem();
+    cs.addMelroRia(circle);
+    cs.setTransform(2, 0, 0,  0, 2, 0);                  // centre (50,50), radius 20
+    circle.draw(g);
+    assertTrue(near(image, 70, 50, Color.red));
+    assertTrue(near(image, 50, 30, Color.red));
+    assertFalse(near(image, 50, 50, Color.red));
+    assertFalse(near(image, 60, 50, Color.red));        // not left at radius 10
+  }
+
+  // Setting a new transform after the shapes are registered changes what is drawn.
+  @Test
+  public void transformCanBeChangedAfterRegistration() {
+    ATLine line = new ATLine(0.0, 0.0, 1.0, 0.0);
+    line.setColor(Color.red);
+    CoordSystem cs = new CoordSystem();
+    cs.addMelroRia(line);
+    ATCompound picture = new ATCompound();
+    picture.add(line);
+    BufferedImage before = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    cs.setTransform(10, 0, 10,  0, 10, 50);              // x from 10 to 20
+    picture.draw(before.getGraphics());
+    assertTrue(near(before, 15, 50, Color.red));
+    assertFalse(near(before, 60, 50, Color.red));
+    BufferedImage after = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    cs.setTransform(80, 0, 10,  0, 10, 50);              // x from 10 to 90
+    picture.draw(after.getGraphics());
+    assertTrue(near(after, 15, 50, Color.red));
+    assertTrue(near(after, 60, 50, Color.red));
+  }
 }
